The monthly salary screen says the same thing several times over. Shortening the typed text and returning the cursor to the end is written out separately for the extra-dot case and the leading-zero case. The leading-zero test spells out ten prefixes by hand. Leaving the screen compares the text with the received value, yet does the same thing either way. Each repeat is a place where a later fix can be missed, or where a reader looks for a difference that does not exist. Please simplify this without changing what users see: same corrected text, same cursor position, same exit.

The correction code for typed amounts has two branches that end in the same way. When the first and last dot differ, it cuts the text at the last dot, calls setText, measures the string and calls setSelection. When the text starts with a zero followed by a digit, it drops the first character and goes through the same sequence with differently named locals. Only the string computed at the start differs. The reason for the cursor call, that setText moves the cursor to the start, is explained in just one of the two.

I want that sequence in one private method that takes the finished string, with the explanation beside it. Each branch then keeps only its own decision, which is where to cut. The return after the extra-dot correction has to stay in the watcher, because it ends that callback and a shared method cannot do that for its caller.

Both copies guard the cursor call with a length check, and I can drop it. In the dot branch the two indexes differ, so the last dot sits at index 1 or later and the kept part has at least one character. In the zero branch the test needs a zero and a digit after it, so removing one character leaves at least one. The guard is always true in both places, and carrying it into the shared method would suggest an empty case that these callers never produce.

Two inputs show that the results hold. For "2.5.1" the first dot is at index 1 and the last at index 3, so the present lines set "2.5" and put the cursor at 3. The new lines pass the same substring on and select its length, again 3. For "08" the present lines set "8" with the cursor at 1, and the new ones do the same through the shared method.

I considered measuring the field after setText instead of the string handed in. That could matter if setting the text changes it further. Pasted text such as "008" becomes "08" in the zero branch, and if the watcher runs again inside setText, which it probably does, the field may already be shorter when the outer cursor call happens. The present lines use the length of their own string, so that weakness exists today. Changing it alters behaviour, so I keep the same length here and treat the pasted case as a separate matter that still has to be checked on a device.

isStartwith0 is the longest repeat. It lists "00" to "09" one after another, returns true if any matches and false otherwise. What it really asks is whether the first character is '0' and the second lies between '0' and '9'. I can state that directly, with a length check in front so that charAt is safe on short strings. The null answer stays false and becomes part of the same expression.

For the second character I compare against the plain range and avoid Character.isDigit, because that method also accepts digits from other scripts, which the ten prefixes never match. A regular expression would be shorter still, but it would need care about what follows the two characters. With the range check, "05" gives true as now. "0" fails on length and "0.5" fails because its second character is a dot, so both still give false, and so does the empty string.

excusefun compares the trimmed field content with the received value and then calls finish in both branches. The comparison only reads text, so nothing depends on it. Perhaps a prompt about unsaved changes was meant to go there, but adding one now would change how the screen closes. I reduce the method to the single finish call and keep the method itself, since the back key goes through it and it remains a sensible single exit.

That makes one comment false. The description of the text field says excusefun compares the edited text against it, and that will no longer happen. I shorten it to the part that stays true, that the field holds the received value, normalised to "" when missing or blank. I leave the field and its initial value alone, because it probably still serves the setup of the screen and the comment is all that goes stale.

MyWorkJianjActivity opens this screen with a plain intent on the class, and none of this affects that call, since every method involved is private. Tests should pin the observable results: "2.5.1" ends as "2.5" with the cursor at 3, "08" ends as "8" with the cursor at 1, and "0" and "0.5" are not taken for a leading zero to strip. One more should press back once with the text unchanged and once with it changed, and expect the activity to be finishing both times.

@@ -48,8 +48,7 @@
     @BindView(R.id.tv_subok)
     TextView tvSubok;
     /**
-     * The value received from the intent, normalised to "" when missing or blank; excusefun
-     * compares the edited text against it.
+     * The value received from the intent, normalised to "" when missing or blank.
      */
     private String text = "";
 
@@ -173,14 +172,7 @@
                         // Differing first and last dot indexes mean at least two dots. Everything
                         // from the last dot on is dropped, e.g. "2.5.1" becomes "2.5".
                         if (lastDot != firstDot) {
-                            source = source.substring(0, lastDot);
-                            etContent.setText(source);
-                            int len = source.length();
-                            if (len > 0) {
-                                // Restores the cursor to the end, because setText moves it to the
-                                // start.
-                                etContent.setSelection(len);
-                            }
+                            setContentCursorEnd(source.substring(0, lastDot));
                             return;
                         }
                     }
@@ -194,12 +186,7 @@
                     // Example: "08" becomes "8", with the cursor moved to the end when text
                     // remains.
                     if (isStart0) {
-                        String val = trimmed.substring(1);
-                        etContent.setText(val);
-                        int len = val.length();
-                        if (len > 0) {
-                            etContent.setSelection(len);
-                        }
+                        setContentCursorEnd(trimmed.substring(1));
                     }
                 }
             }
@@ -234,12 +221,17 @@
     }
 
     private void excusefun() {
-        // Either branch finishes the activity, whether or not the text was changed.
-        if (!(("" + etContent.getText().toString()).trim()).equals(text)) {
-            finish();
-        } else {
-            finish();
-        }
+        // Finishes the activity, whether or not the text was changed.
+        finish();
+    }
+
+    /**
+     * Replaces the text of etContent and restores the cursor to the end, because setText moves it
+     * to the start.
+     */
+    private void setContentCursorEnd(String val) {
+        etContent.setText(val);
+        etContent.setSelection(val.length());
     }
 
     //弹出对话框
@@ -276,20 +268,10 @@
     private boolean isStartwith0(String mString) {
         // Returns true for a '0' followed by a digit, such as "05". "0", "0.5" and the empty
         // string return false, so one leading zero before a dot is allowed.
-        if (mString == null) return false;
-        //以0开头
-        if (mString.startsWith("00")
-                || mString.startsWith("01")
-                || mString.startsWith("02")
-                || mString.startsWith("03")
-                || mString.startsWith("04")
-                || mString.startsWith("05")
-                || mString.startsWith("06")
-                || mString.startsWith("07")
-                || mString.startsWith("08")
-                || mString.startsWith("09")) {
-            return true;
-        }
-        return false;
+        return mString != null
+                && mString.length() > 1
+                && mString.charAt(0) == '0'
+                && mString.charAt(1) >= '0'
+                && mString.charAt(1) <= '9';
     }
 }
